The music can only be on or off. Every tune plays at whatever level the phone picks, and the only way to quieten it is to stop it, which loses the tune. Players should be able to set a music level from 0 to 100 and mute the music without stopping it. The level and mute must take effect at once on a playing tune, carry over to tunes started later, and hold across pause and resume. Sound stays optional. A phone that offers no volume control keeps playing at its own level.

Today the class keeps one `Player` per channel, plus the resource name and a paused flag. `play` closes whatever the channel held, creates a MIDI player from the jar stream, sets the loop count and calls `start`. Nothing in the class touches the player's level. On a phone the MIDI player starts at the device's default level. The only way to quieten it is `stop`, which closes the player, or `pause`, which halts it until `resume`. The settings screen probably offers music only as on or off, since `SoundPlayer.stop()` is what it calls to silence the game.

MMAPI already has what is missing. A player, once realized, can hand out a `VolumeControl` through `getControl("VolumeControl")`. That control takes a level from 0 to 100 and a separate mute flag. Mute silences the output but leaves the player in the STARTED state. So this needs no new library, only a new import from the same `javax.microedition.media` family and some care about when the control can be asked for.

The state belongs in the class, not in each player. Players come and go: every `play` closes the old one and builds a new one. A level set on a player would be lost the moment the menu tune gives way to the in-game tune. So I keep two static fields, `volume` and `muted`. Every player that gets created or touched is brought in line with them. `init` only resizes the channel arrays and leaves these two alone. A level chosen before the channels are set up, or kept across a re-init, survives. I note that in `init`'s comment.

There is one subtlety about the default. Today nobody sets a level, so each tune plays at the phone's own level, which need not be 100. If I defaulted `volume` to 100 and pushed it to every new player, I would change how loud the game is for everyone who never opens a volume setting. So `volume` starts at -1, meaning "the phone's own level". `applyVolume` only calls `setLevel` when the field is 0 or more. `getVolume` returns -1 until someone sets a level, and its comment says so. Mute has no such problem: `setMute(false)` on a fresh player is the state it starts in anyway.

`getControl` throws `IllegalStateException` on an unrealized or closed player. The current `play` goes straight from `createPlayer` to `start`, so the player is never realized at a point where I could reach the control before sound comes out. I add an explicit `realize()` after `setLoopCount` and apply the volume between `realize` and `start`. That way the tune does not blare for a moment at the default level before being turned down. `setLoopCount` is legal on an unrealized player, so its order stays. `start` would have realized the player itself, so adding the call changes nothing else. `realize` can throw `MediaException`, and `play` already catches `Exception`. A failed realize therefore leads to the same outcome as a failed start: the channel keeps its non-null player and its tune name, and the stream is not closed by hand. That matches what the existing comment in the catch block says.

The public surface is `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps to 0..100 rather than throwing, because a settings screen stepping a value up and down should never crash the game over an out-of-range step. Both setters store the new state and then walk every channel. That is why a tune that is already playing changes level at once.

The work with the control sits in one private helper, `applyVolume(int channel)`, plus a loop variant over all channels. The helper skips null players and catches `Exception` around the control calls, in line with how `pause` and `resume` swallow failures. Sound is optional here, and a control that misbehaves must not take the game down. If `getControl` returns null because the phone has no volume control, the tune simply keeps the phone's level. One case needs care. A channel whose `realize` failed has a non-null, unrealized player, so a later `setVolume` reaches `getControl` on it and gets `IllegalStateException`. The catch handles that quietly.

I considered putting the volume logic inside `play` only and having the setters re-play the current tunes. That would restart the music from the top on every volume step, and it would need the loop count, which the class does not keep. Working through the control of the live player avoids both problems.

`resume` gets one more call: after `players[i].start()` succeeds, it reapplies the volume to that channel. I cannot count on every implementation keeping a stopped player's level and mute when it starts again. The call is cheap, and it guarantees the "holds across pause and resume" part of the task. `pause` needs nothing, since a stopped player makes no sound anyway.

Now two examples. Under the present lines, `SoundPlayer.play("/menu.mid", 0, -1)` starts the menu tune at the phone's default level, and there is no way to make it quieter short of stopping it. Under the new lines, `setVolume(40)` first stores 40, and applying it to an empty channel 0 does nothing. `play("/menu.mid", 0, -1)` then creates, realizes, sets level 40 with mute off, and starts. A later `setVolume(150)` stores 100 and raises the running tune to 100 without restarting it. `setVolume(-5)` stores 0. `setMuted(true)` silences the running tune. `isPlaying("/menu.mid")` still returns true, because the player stays STARTED.

That last point matters for callers. The main menu only restarts the menu tune when `isPlaying("/menu.mid")` is false. Muted music counts as playing, so unmuting resumes the same tune instead of restarting it. Existing callers that never call the new methods see the same behaviour as before. The level is never forced, mute stays off, and the return values of `play`, `isPlaying`, `pause`, `resume`, `stop` and `release` do not change.

A test should pin down the clamping at both ends (values such as -5, 0, 100 and 150). It should check that `getVolume` returns -1 before any call. It should check that a level set before `play` reaches the new player's control, and that `setVolume` and `setMuted` reach an already started player without changing its state. It should also check that a player offering no volume control still plays and `isPlaying` stays true. `resume` should leave the resumed player at the stored level and mute. A channel whose player failed to realize must not make `setVolume` throw.

The class comment changes to mention the shared level and mute and the fallback to the phone's own level, and `init`'s comment gains a sentence. No other comment becomes false. The note in `play`'s catch block about stream ownership still holds, because `realize` fails only after the player exists and owns the stream.

@@ -5,10 +5,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's MIDI tunes from the jar, one player a channel. Sound is
  * optional on a phone: a tune that cannot be played leaves the game running.
+ * All channels share one level and one mute, which also apply to tunes started
+ * later; a phone without a volume control plays at its own level.
  */
 public final class SoundPlayer {
 
@@ -20,8 +23,14 @@
     /** The channels that pause() stopped. */
     private static boolean[] paused = new boolean[0];
 
+    /** The level, 0 to 100, every channel plays at; -1 for the phone's own. */
+    private static int volume = -1;
+
+    /** Whether every channel is silenced. */
+    private static boolean muted = false;
+
     /**
-     * Sets up the given number of channels.
+     * Sets up the given number of channels. The volume and mute stay as they are.
      */
     public static void init(int channels) {
         players = new Player[channels];
@@ -41,6 +50,8 @@
             players[channel] = Manager.createPlayer(in, "audio/midi");
             tunes[channel] = resource;
             players[channel].setLoopCount(loops);
+            players[channel].realize();
+            applyVolume(channel);
             players[channel].start();
         } catch (Exception e) {
             // A player that was made owns the stream; else it is closed here.
@@ -65,6 +76,36 @@
             if (started(i) && resource.equals(tunes[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the level of all channels, from 0 for silent to 100 for full.
+     * Values outside are clamped. Tunes started later play at this level too.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * @return the level set by setVolume(), or -1 while the phone's own applies
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or unsilences all channels without stopping them.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     private static boolean started(int channel) {
@@ -92,6 +133,7 @@
                 paused[i] = false;
                 try {
                     players[i].start();
+                    applyVolume(i);
                 } catch (Exception e) {
                 }
             }
@@ -123,6 +165,28 @@
         paused[channel] = false;
     }
 
+    private static void applyVolume() {
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * Hands the level and the mute to a channel's player. A player without a
+     * volume control keeps the phone's own level.
+     */
+    private static void applyVolume(int channel) {
+        if (players[channel] == null) return;
+        try {
+            VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0) control.setLevel(volume);
+                control.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private SoundPlayer() {
     }
 }
